The private leaderboard detail screen forgets which tab the user picked. It always comes up on vertical, so someone reading ski days or lifts lands back on vertical whenever the system rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. They then have to find the tab and tap it again. The screen should come back on the tab the user had chosen, with lifts still following the current season. A fresh opening should start on vertical, as it does today.

The whole problem sits in one assignment. Near the end of onCreate the screen sets selectedCategory to 2, under a comment saying that it opens on the vertical tab. Nothing there looks at savedInstanceState, so a first opening and a rebuild of the same screen are treated alike. Whatever the user had tapped lived only in a field of the old instance, and it goes away with that instance.

A rebuild is not rare on Android. Rotation does it by default, as do a change of system font size or language and a return to an app whose process was reclaimed. Whether rotation rebuilds this particular activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the reclaimed process case remains, so the need does not hang on that answer.

The natural tool is the instance state bundle: write the choice in onSaveInstanceState and read it back in onCreate. It lasts exactly as long as it should. It survives a rebuild of this one screen and is gone once the user leaves it, so opening another leaderboard still starts on vertical. A stored preference would outlive the screen and change what a fresh opening shows, which is not wanted.

What to store needs some thought. The obvious candidate is selectedCategory itself, but it is not quite the user's choice. The lifts cell maps to category 1 when getSeason() returns 1 and to category 3 otherwise. The user chose lifts; the number is a translation of that choice made at the moment of the tap.

If I saved the raw category, a bundle written while the season was 1 would hold 1. Should the screen be rebuilt after the season had moved on, it would ask the manager for category 1, although a tap on lifts at that moment would give 3. The underline would still sit under lifts, because both codes belong to that tab, so the mismatch would be hard to notice. A season change between save and restore is probably uncommon, but a reclaimed process can come back much later, and avoiding the problem costs little.

So I save the tab and work out the category again on the way in. That calls for three small tab values, TAB_SKI_DAYS, TAB_VERT_FEET and TAB_LIFTS, plus a bundle key and a selectedTab field beside selectedCategory. The tab values never go to the manager. Their comment says so, because a second set of small integers next to the category codes could otherwise be confused with them.

The translation from tab to category then has two users, the click listeners and onCreate, so it belongs in one method. I call it selectTab. It records the tab and sets selectedCategory: 0 for ski days, 1 or 3 for lifts by season, and 2 for everything else. With the season check moved there, the lifts listener no longer carries its own copy, and a restored lifts tab cannot drift from a tapped one. Letting vertical be the final branch also means that an unexpected value ends up on the default tab.

I considered having selectTab refresh the list as well, since every listener calls refreshLeaderboard straight afterwards. I keep the two apart because onCreate does its own first fill by calling onEvent directly, just before it registers with EventBus. If selectTab refreshed too, the first fill would run twice. The listeners therefore still call detailActivity.refreshLeaderboard() themselves, right after choosing the tab.

Order matters in onCreate. The restore has to happen before that first fill, so I put it exactly where the fixed 2 is assigned now. Reading the value in onRestoreInstanceState would be too late: that callback runs after onCreate, so the screen would first fetch vertical rows and then need a second refresh to correct itself. When savedInstanceState is null, the starting tab stays TAB_VERT_FEET. A bundle without the key gives the same result, because getInt gets that tab as its default.

Take a user on ski days who rotates the device, assuming that this rebuilds the activity. Under the present lines the tap sets selectedCategory to 0, the new instance sets it to 2, and the screen comes up on vertical. Under the new lines the tap makes selectedTab 0 and selectedCategory 0, the bundle carries 0, and onCreate passes that to selectTab, so the category is 0 again when the first fill runs.

Now take lifts with a season value of 1. The tap gives category 1 both today and afterwards. After a rebuild the present code gives 2. The new code reads back TAB_LIFTS, which is 2 as a tab value, and asks getSeason() again: 1 gives category 1, and any other season gives category 3. The fact that the number 2 means lifts as a tab and vertical as a category is precisely why the bundle value must go through selectTab and never straight into selectedCategory.

Callers are unaffected. The leaderboards list starts this activity with an ordinary intent, and a freshly started activity receives no saved state, so it still opens on vertical. I keep selectedCategory with its name, type and access, since other code in the package may read it, and its codes mean what they did before. The one new thing at startup is that a restored lifts tab makes onCreate ask for the season, where until now only a tap did. After a process restart that value should probably be ready by then, but how early SLAndroidResortInfo has it is worth checking.

Some comments have to move with the code. The vertical listener describes category 2 as the one the screen starts on, which is no longer always true, and the line above the fixed assignment has the same flaw. The description of selectedCategory should say that selectTab sets it, and the overview at the top of the file should mention that the tab is kept across a rebuild, because that overview is where a reader looks for what the screen remembers.

Tests can use the Robolectric setup that already builds this activity. The main case taps ski days, recreates the activity and expects selectedCategory to be 0 with the ski days underline visible. A second does the same for lifts, changes the season between save and recreate, and expects the category for the new season; that one pins down why the tab is saved and not the code. A third opens the screen with no saved state and expects category 2, so the default cannot slip. Tapping each cell in turn should still give 0, 2, and 1 or 3, which guards the mapping now that it lives in selectTab.

@@ -5,7 +5,8 @@
  * that, each private-leaderboard update event redraws the list from SLLeaderboardMgr. The guid,
  * selectedCategory and the adapter's list are shared by the listeners and refreshLeaderboard. The
  * screen can also send an SMS invite with a join link, or leave the leaderboard through a server
- * query and then close itself.
+ * query and then close itself. The chosen tab is kept in the saved instance state, so the screen
+ * comes back on it when the system creates the activity again.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
@@ -57,6 +58,19 @@
 
 public class SLLeaderboardPrivateDetailActivity extends AppCompatActivity {
     /**
+     * Saved instance state key for the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The three tabs as the user sees them. These are not the manager's category codes: lifts is
+     * one tab but has two codes, depending on season. selectTab does the translation.
+     */
+    private static final int TAB_SKI_DAYS = 0;
+    private static final int TAB_VERT_FEET = 1;
+    private static final int TAB_LIFTS = 2;
+
+    /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; the
      * invite, leave and refresh code all read it later.
      */
@@ -68,9 +82,16 @@
     ArrayList leaderboardList = new ArrayList();
     /**
      * Category code passed to the manager: 0 for ski days, 2 for vertical, and 1 or 3 for lifts
-     * depending on season; refreshLeaderboard also uses it to choose which underline shows.
+     * depending on season. selectTab sets it, and refreshLeaderboard also uses it to choose which
+     * underline shows.
      */
     int selectedCategory;
+    /**
+     * The tab behind selectedCategory, one of the TAB values. This is what goes into the saved
+     * instance state, because the category code for lifts can be out of date by the time the
+     * screen is created again.
+     */
+    private int selectedTab = TAB_VERT_FEET;
 
     RecyclerView recyclerView;
     SLLeaderboardObjAdapter adapter;
@@ -200,9 +221,9 @@
         findViewById(R.id.v_ski_days_cell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category 0 is ski days; refreshLeaderboard then fetches its rows and moves the
-                // underline.
-                selectedCategory = 0;
+                // selectTab only records the choice; refreshLeaderboard then fetches the rows and
+                // moves the underline.
+                selectTab(TAB_SKI_DAYS);
                 detailActivity.refreshLeaderboard();
             }
         });
@@ -210,8 +231,8 @@
         findViewById(R.id.v_vert_feet_cell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category 2 is vertical, the same category the screen starts on.
-                selectedCategory = 2;
+                // Vertical is also the tab a fresh opening of the screen starts on.
+                selectTab(TAB_VERT_FEET);
                 detailActivity.refreshLeaderboard();
             }
         });
@@ -219,14 +240,8 @@
         findViewById(R.id.v_lifts_cell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the lifts cell maps to a different category depending on the season
-                if (SLAndroidResortInfo.getInstance().getSeason() == 1) {
-                    selectedCategory = 1;
-                }
-                else {
-                    selectedCategory = 3;
-                }
-
+                // selectTab picks the lifts category that fits the season
+                selectTab(TAB_LIFTS);
                 detailActivity.refreshLeaderboard();
             }
         });
@@ -358,8 +373,14 @@
         // A change duration of zero turns off the cross-fade when rows change.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
-        // The screen opens on the vertical tab.
-        this.selectedCategory = 2;
+        // A fresh opening starts on the vertical tab. When the system creates the activity again,
+        // the tab the user had chosen is read back. This must come before the direct onEvent call
+        // below, which fetches rows for whatever category is set by then.
+        int startTab = TAB_VERT_FEET;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VERT_FEET);
+        }
+        selectTab(startTab);
         // A preference value of 1 means imperial and gives the feet label; any other value gives
         // meters.
         if (SLAppPrefs.getInstance().getImperialUnits() == 1) {
@@ -373,6 +394,16 @@
         // event.
         onEvent(new SLAndroidResortInfoMessageEvents.DATA_SERVER_PRIVATE_LEADERBOARD_UPDATE());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen tab for the next instance of this screen. The tab is saved rather than the
+     * category code, so that onCreate can work out the lifts category for the season at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -419,6 +450,31 @@
     }
 
     /**
+     * Makes the given tab the current one and sets the category code that goes with it. Any value
+     * other than ski days or lifts gives the vertical category. The list and the underlines do not
+     * change until refreshLeaderboard runs, so callers follow up with a refresh.
+     */
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+
+        if (tab == TAB_SKI_DAYS) {
+            this.selectedCategory = 0;
+        }
+        else if (tab == TAB_LIFTS) {
+            // the lifts tab maps to a different category depending on the season
+            if (SLAndroidResortInfo.getInstance().getSeason() == 1) {
+                this.selectedCategory = 1;
+            }
+            else {
+                this.selectedCategory = 3;
+            }
+        }
+        else {
+            this.selectedCategory = 2;
+        }
+    }
+
+    /**
      * Reads rows from the manager for the current guid and category, with a fixed third argument
      * of 3. A null result becomes an empty list. With 0 or 1 rows the instructions show; with 2 or
      * more they are hidden. The adapter gets the new list and is told everything changed. Category
